The three row layouts used for the leader card (the default one, the picture one and the brand text one) each repeat the same setup for the more control, the horizontal row and its spacing. Each also rebuilds its leader adapter through two branches that both push the count and the data. Any tweak to the row, such as spacing, layout direction or click handling, currently has to be made in up to three places and again in both branches. The duplicated setup should be shared, with every layout behaving exactly as it does now.

bindData picks one of four layouts, and three of them, bindStyle0, bindStylePicture and bindStyle2, are close copies of each other. bindStyle0 and bindStylePicture both start the same way. They fetch ll_top and hide it, fetch fl_more, set its click listener to skipMoreLeaderPage, and set its visibility from AppConfigUtils.isLeaderMoreEnabled(). bindStyle2 differs at the start: it shows ll_top and wires tv_more instead.

After that, all three fetch recylcer and set a one-row horizontal GridLayoutManager. They add a GridSpacingDecoration only when getItemDecorationCount() is below 1. The second spacing value is always 12dp. The first is 10dp in the default and picture layouts and 14dp in bindStyle2. Nothing else about the row differs, so the row setup is one procedure with a single varying number.

The adapter handling is duplicated twice over. Each method checks whether the existing adapter is of its own type. If it is, the method casts it and calls setCount then setData. If not, it builds a new adapter, wires setOnLeaderClickListener to skipLeaderDetail, attaches it, and again calls setCount then setData. The count expression also appears in both branches of every method, once as "dataList == null ? 0 : dataList.size()" and twice in the reversed form "dataList != null ? dataList.size() : 0". bindStylePicture and bindStyle2 additionally test subAdapter != null before instanceof. That test adds nothing, because instanceof is already false for null. bindStyle0 already omits it.

The weakness is that the three layouts can drift apart with no one meaning them to. Suppose someone changes the row spacing, the layout manager, or the rule that keeps decorations from piling up on rebinds. They have to find three copies. Suppose someone changes what happens after the adapter is attached. They have to change six branches. Such a miss would not show up as a compile error.

My plan has three shared pieces. The first is a private method that hides ll_top, wires fl_more and returns the FrameLayout. bindStyle0 needs the returned view because it adjusts the bottom padding of fl_more afterwards. bindStylePicture can ignore the return value. The second is a private method that takes the holder and the first spacing value in dp. It fetches recylcer, sets the horizontal one-row GridLayoutManager, adds the spacing decoration under the same "< 1" guard, and returns the RecyclerView. The explanatory comments about the manager being replaced on every bind and about decorations accumulating move into that method with the code they describe. The third is a small static helper that turns a possibly null list into a count.

bindStyle2 keeps its own header code, since showing ll_top and wiring tv_more happens only there. It calls the row helper with 14 and the two other layouts pass 10. I take the spacing as an int parameter and hand it straight to DimenUtils.dpToPx(holder.getContext(), …), where the literal used to be. An int argument fits whatever numeric parameter type that call currently accepts for the literals 10 and 14, so it compiles the same way.

Inside each method, I collapse the two adapter branches. A local of the concrete adapter type is declared. If the existing adapter is of the right type, the local gets the cast. Otherwise the local is created, given its click listener and attached with setAdapter. After the if, setCount and setData run once. The order of calls on a fresh adapter stays the same: setOnLeaderClickListener, then setAdapter, then setCount, then setData. On a reused adapter it remains setCount followed by setData. The click lambda shrinks to a single expression that casts leader to LeaderBean and calls skipLeaderDetail. The cast and the call are unchanged.

I considered going further: one generic helper that takes the adapter class and a factory and does the reuse-or-create step for all three layouts. The file gives no sign of a common type that declares setCount, setData and setOnLeaderClickListener on LeaderCardAdapter, LeaderPictureAdapter and LeaderTextAdapter. They probably each declare these methods themselves. A generic helper would then need a separate lambda for every method call. That is more ceremony than the duplication it removes. Folding the two branches inside each method already takes out most of the repetition, and it keeps the concrete types readable.

I also keep bindStyle3 out of this. It uses LinearLayoutManager and an ItemDivider, and it only sets them when missing. It uses a different adapter with a different listener signature, caps the list at two entries, and builds the sub-channel grid. None of that matches the row helper's behaviour. Routing it through the helper would change how a recycled view is set up.

Two examples show the behaviour. Take a fresh view in the default layout with three leaders. Today, flMore gets its listener and visibility. The row gets a new GridLayoutManager and one decoration of 10dp and 12dp, because the count is 0. A new LeaderCardAdapter is created, wired, attached, given setCount(3) and then setData with the list. Afterwards, the helpers perform the same steps in the same order. Then bindStyle0 applies the same padding rule, using the flMore returned by the more helper.

Now take a recycled view that already holds a LeaderTextAdapter, rebound by bindStyle2 with a null leader list. Today the existing adapter is reused, setCount(0) runs and setData(null) runs. The decoration is skipped because the count is already 1. Afterwards the instanceof test still picks the existing adapter, the count helper returns 0 for null, and setData(null) follows, giving the same result.

One more edge case deserves a look. Suppose a view is first bound by bindStyle2, then rebound by bindStyle0 after getLeaderCardStyle() or the brand outcome changes. The decoration from the first bind, with 14dp first spacing, stays because of the "< 1" guard. The adapter is replaced because its type no longer matches. Both before and after, this holds exactly as written, since the guard and the instanceof tests are preserved.

Callers see nothing new. NewsAdapter still registers a LeaderCardHolder built from the adapter. bindData keeps its signature and its branch order. The new methods are private. Every string, id, dimension and dp value passed to the framework stays the same. No comment becomes false: the comments that described the moved lines move with them, and the comment on adapter reuse in bindStyle0 still describes what the merged branch does.

A test should pin down the observable contract of each of the three layouts. On a fresh view, the RecyclerView should end up with a horizontal GridLayoutManager of span 1 and exactly one decoration. fl_more visibility should follow isLeaderMoreEnabled, or tv_more visibility for bindStyle2. The adapter should be the expected concrete type with the item count of the list. A null list should yield 0. Binding the same view twice with different lists should keep the same adapter instance, still one decoration, and the second list's count. Clicking an item should reach skipLeaderDetail with that leader.

@@ -97,43 +97,26 @@
      * row.
      */
     private void bindStyle0(XYBaseViewHolder holder, NewsItemBean item) {
-        LinearLayout ll_top = holder.getView(R.id.ll_top);
-        ll_top.setVisibility(View.GONE);
-
-        FrameLayout flMore = holder.getView(R.id.fl_more);
-        flMore.setOnClickListener(v -> skipMoreLeaderPage(holder.getContext()));
-        flMore.setVisibility(AppConfigUtils.isLeaderMoreEnabled() ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        // A one-row horizontal GridLayoutManager is set on every bind, unlike bindStyle3, which
-        // keeps an existing manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        // Decorations accumulate across binds of a recycled view, so spacing is added only when
-        // none exists yet; otherwise the gaps would grow with each rebind.
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration((int) DimenUtils.dpToPx(holder.getContext(), 10), (int) DimenUtils.dpToPx(holder.getContext(), 12)));
-        }
+        FrameLayout flMore = bindFramedMore(holder);
+        RecyclerView recyclerView = bindLeaderRow(holder, 10);
 
         List<LeaderBean> dataList = item.getLeaderCardBeans();
         // A LeaderCardAdapter left from an earlier bind is just fed the new list. Any other
         // adapter, or none, is replaced by a new one, so switching styles on the same view
         // rebuilds the click wiring.
         RecyclerView.Adapter subAdapter = recyclerView.getAdapter();
+        LeaderCardAdapter leaderCardAdapter;
         if (subAdapter instanceof LeaderCardAdapter) {
-            LeaderCardAdapter leaderCardAdapter = (LeaderCardAdapter) subAdapter;
-            // A null list gives a count of 0. setCount is called before setData in both branches.
-            leaderCardAdapter.setCount(dataList == null ? 0 : dataList.size());
-            leaderCardAdapter.setData(dataList);
-        } else {
-            LeaderCardAdapter leaderCardAdapter = new LeaderCardAdapter(holder.getContext());
-            leaderCardAdapter.setOnLeaderClickListener((position1, leader, view) -> {
-                LeaderBean bean = (LeaderBean) leader;
-                skipLeaderDetail(bean);
-            });
+            leaderCardAdapter = (LeaderCardAdapter) subAdapter;
+        } else {
+            leaderCardAdapter = new LeaderCardAdapter(holder.getContext());
+            leaderCardAdapter.setOnLeaderClickListener((position1, leader, view) -> skipLeaderDetail((LeaderBean) leader));
             recyclerView.setAdapter(leaderCardAdapter);
-            leaderCardAdapter.setCount(dataList == null ? 0 : dataList.size());
-            leaderCardAdapter.setData(dataList);
-        }
+        }
+        // A null list gives a count of 0. setCount is called before setData for reused and new
+        // adapters alike.
+        leaderCardAdapter.setCount(leaderCount(dataList));
+        leaderCardAdapter.setData(dataList);
 
         // Theme list style 2 removes the bottom padding of the more area; every other style uses
         // list_item_margin.
@@ -150,35 +133,21 @@
      * area; reached when getLeaderCardStyle() returns 1 and no brand branch matched.
      */
     private void bindStylePicture(XYBaseViewHolder holder, NewsItemBean item) {
-        LinearLayout ll_top = holder.getView(R.id.ll_top);
-        ll_top.setVisibility(View.GONE);
-
-        FrameLayout flMore = holder.getView(R.id.fl_more);
-        flMore.setOnClickListener(v -> skipMoreLeaderPage(holder.getContext()));
-        flMore.setVisibility(AppConfigUtils.isLeaderMoreEnabled() ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration((int) DimenUtils.dpToPx(holder.getContext(), 10), (int) DimenUtils.dpToPx(holder.getContext(), 12)));
-        }
+        bindFramedMore(holder);
+        RecyclerView recyclerView = bindLeaderRow(holder, 10);
 
         List<LeaderBean> dataList = item.getLeaderCardBeans();
         RecyclerView.Adapter subAdapter = recyclerView.getAdapter();
-        if (subAdapter != null && subAdapter instanceof LeaderPictureAdapter) {
-            LeaderPictureAdapter leaderPictureAdapter = (LeaderPictureAdapter) subAdapter;
-            leaderPictureAdapter.setCount(dataList != null ? dataList.size() : 0);
-            leaderPictureAdapter.setData(dataList);
-        } else {
-            LeaderPictureAdapter leaderPictureAdapter = new LeaderPictureAdapter(holder.getContext());
-            leaderPictureAdapter.setOnLeaderClickListener((position1, leader, view) -> {
-                LeaderBean bean = (LeaderBean) leader;
-                skipLeaderDetail(bean);
-            });
+        LeaderPictureAdapter leaderPictureAdapter;
+        if (subAdapter instanceof LeaderPictureAdapter) {
+            leaderPictureAdapter = (LeaderPictureAdapter) subAdapter;
+        } else {
+            leaderPictureAdapter = new LeaderPictureAdapter(holder.getContext());
+            leaderPictureAdapter.setOnLeaderClickListener((position1, leader, view) -> skipLeaderDetail((LeaderBean) leader));
             recyclerView.setAdapter(leaderPictureAdapter);
-            leaderPictureAdapter.setCount(dataList != null ? dataList.size() : 0);
-            leaderPictureAdapter.setData(dataList);
-        }
+        }
+        leaderPictureAdapter.setCount(leaderCount(dataList));
+        leaderPictureAdapter.setData(dataList);
     }
 
     /**
@@ -192,28 +161,20 @@
         TextView mTvMore = holder.getView(R.id.tv_more);
         mTvMore.setOnClickListener(v -> skipMoreLeaderPage(holder.getContext()));
         mTvMore.setVisibility(AppConfigUtils.isLeaderMoreEnabled() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration((int) DimenUtils.dpToPx(holder.getContext(), 14), (int) DimenUtils.dpToPx(holder.getContext(), 12)));
-        }
+        RecyclerView recyclerView = bindLeaderRow(holder, 14);
 
         List<LeaderBean> dataList = item.getLeaderCardBeans();
         RecyclerView.Adapter subAdapter = recyclerView.getAdapter();
-        if (subAdapter != null && subAdapter instanceof LeaderTextAdapter) {
-            LeaderTextAdapter leaderCardAdapter = (LeaderTextAdapter) subAdapter;
-            leaderCardAdapter.setCount(dataList != null ? dataList.size() : 0);
-            leaderCardAdapter.setData(dataList);
-        } else {
-            LeaderTextAdapter leaderCardAdapter = new LeaderTextAdapter(holder.getContext());
-            leaderCardAdapter.setOnLeaderClickListener((position1, leader, view) -> {
-                LeaderBean bean = (LeaderBean) leader;
-                skipLeaderDetail(bean);
-            });
+        LeaderTextAdapter leaderCardAdapter;
+        if (subAdapter instanceof LeaderTextAdapter) {
+            leaderCardAdapter = (LeaderTextAdapter) subAdapter;
+        } else {
+            leaderCardAdapter = new LeaderTextAdapter(holder.getContext());
+            leaderCardAdapter.setOnLeaderClickListener((position1, leader, view) -> skipLeaderDetail((LeaderBean) leader));
             recyclerView.setAdapter(leaderCardAdapter);
-            leaderCardAdapter.setCount(dataList != null ? dataList.size() : 0);
-            leaderCardAdapter.setData(dataList);
-        }
+        }
+        leaderCardAdapter.setCount(leaderCount(dataList));
+        leaderCardAdapter.setData(dataList);
     }
 
     /**
@@ -334,4 +295,43 @@
             AdvertRouter.openChannel(context, bean);
         }
     }
+
+    /**
+     * Hides the top header and wires the framed more button, which is shown only when
+     * AppConfigUtils.isLeaderMoreEnabled() is true. The button is returned so a caller can adjust
+     * its padding.
+     */
+    private FrameLayout bindFramedMore(XYBaseViewHolder holder) {
+        LinearLayout ll_top = holder.getView(R.id.ll_top);
+        ll_top.setVisibility(View.GONE);
+
+        FrameLayout flMore = holder.getView(R.id.fl_more);
+        flMore.setOnClickListener(v -> skipMoreLeaderPage(holder.getContext()));
+        flMore.setVisibility(AppConfigUtils.isLeaderMoreEnabled() ? View.VISIBLE : View.GONE);
+        return flMore;
+    }
+
+    /**
+     * Lays the leader list out as one horizontal row. firstSpacingDp is the first spacing value
+     * in dp; the second is always 12dp.
+     */
+    private RecyclerView bindLeaderRow(XYBaseViewHolder holder, int firstSpacingDp) {
+        RecyclerView recyclerView = holder.getView(R.id.recylcer);
+        // A one-row horizontal GridLayoutManager is set on every bind, unlike bindStyle3, which
+        // keeps an existing manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        // Decorations accumulate across binds of a recycled view, so spacing is added only when
+        // none exists yet; otherwise the gaps would grow with each rebind.
+        if (recyclerView.getItemDecorationCount() < 1) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration((int) DimenUtils.dpToPx(holder.getContext(), firstSpacingDp), (int) DimenUtils.dpToPx(holder.getContext(), 12)));
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Count handed to the leader adapters' setCount; a null list counts as 0.
+     */
+    private static int leaderCount(List<LeaderBean> dataList) {
+        return dataList == null ? 0 : dataList.size();
+    }
 }
